Subscribing to updates on a characteristic always writes the notification value to its configuration descriptor. Some characteristics offer only indications, not notifications. For those, the subscription command still returns true and the GATT callback still arrives, but the brush never sends any updates, so the data stays silent with no sign of why. The subscription should ask for indications when a characteristic offers only those. It should keep asking for notifications whenever they are available. Existing callers must keep working unchanged and get the right kind of subscription automatically.

Today `execute` handles the subscribe kind in the `default` branch of its switch. It looks up the `GattCharacteristics.NOTIFICATION_DESCRIPTOR` descriptor and calls `setCharacteristicNotification(characteristic, true)`. Then it always sets the descriptor to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and writes it. The characteristic's properties are never looked at. The branch gives false when the descriptor is missing, the local notification switch is refused, or `writeDescriptor` itself returns false.

That is the cause of the gap. A characteristic that declares `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` expects the indication value in its configuration descriptor. If it gets the notification value, a peripheral may accept the write and simply never push anything. From the caller's side everything looks fine: `execute` returns true and the descriptor write callback completes the command. The updates just never come.

Many record types subscribe through `GattCommand.enableNotifications`, including the motion, sector, status and brushing-time records and the byte-pair setting. So the fix belongs in the command itself and not in each caller.

One option is a second factory, something like an indication subscription, and let each caller choose. I prefer to decide at execution time from `characteristic.getProperties()`. The callers only know a UUID. Only `execute` holds the real characteristic the brush exposes, so only `execute` can tell what it supports. A second factory would push that knowledge into every record class and could still be wrong for a given brush. Deciding inside `execute` also keeps every call site as it is, and all of them get the right behaviour for free.

Which value to pick when both or neither property is set matters for keeping current behaviour. If `PROPERTY_NOTIFY` is set, I keep the notification value, even when indications are offered too. Notifications need no acknowledgement, and this is what the code writes today. Only when `PROPERTY_NOTIFY` is absent and `PROPERTY_INDICATE` is present do I switch to `ENABLE_INDICATION_VALUE`. When neither is set, I still write the notification value. That way a characteristic that works today by accident, despite odd property flags, does not start failing.

I move the subscription into a private static helper and put the value choice in a second small helper. This keeps the switch in `execute` as short as its read and write cases and gives the choice an obvious home. The helper still uses the deprecated `setValue` on the descriptor, so it needs its own `@SuppressWarnings("deprecation")`. The one on `execute` stays, because `execute` still calls `characteristic.setValue` and the deprecated read and write calls.

Two examples show the difference. Take a characteristic whose properties combine `PROPERTY_READ` and `PROPERTY_INDICATE`. Today the descriptor gets `ENABLE_NOTIFICATION_VALUE`; with the change it gets `ENABLE_INDICATION_VALUE`. Now take one with `PROPERTY_READ` and `PROPERTY_NOTIFY`, or with both `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. It gets `ENABLE_NOTIFICATION_VALUE` both before and after. In every case the return value comes from `writeDescriptor` as before, and the same false results apply for a missing descriptor or a refused `setCharacteristicNotification`.

Little else has to move. On Android, indications arrive through the same characteristic-changed callback as notifications, and the descriptor write still ends in the descriptor write callback. The device's matching of the running command by `getUuid()` probably needs no change, though I still want to confirm that the device side does not filter on the descriptor value. The public factory name `enableNotifications` stays. I document on it that indication-only characteristics get an indication subscription. I also update the class comment so it no longer says subscriptions are notification-only.

A test should pin down all three outcomes of the value choice:
- notify-only characteristics get the notification value;
- indicate-only characteristics get the indication value;
- characteristics offering both, or neither, get the notification value.

It should also check that a missing descriptor still makes `execute` return false without writing anything.

@@ -8,8 +8,8 @@
 import java.util.UUID;
 
 /**
- * One read, write or notification subscription on a characteristic. The device runs them one at
- * a time; each ends with the matching GATT callback.
+ * One read, write or update subscription (notification or indication) on a characteristic. The
+ * device runs them one at a time; each ends with the matching GATT callback.
  */
 public class GattCommand {
 
@@ -35,6 +35,11 @@
         return new GattCommand(WRITE, uuid, data);
     }
 
+    /**
+     * Subscribes for updates on the characteristic. Notifications are used whenever the
+     * characteristic offers them; a characteristic that only offers indications gets an
+     * indication subscription instead, since it would stay silent otherwise.
+     */
     static GattCommand enableNotifications(UUID uuid) {
         return new GattCommand(NOTIFY, uuid, null);
     }
@@ -65,12 +70,30 @@
                 characteristic.setValue(data);
                 return gatt.writeCharacteristic(characteristic);
             default:
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattCharacteristics.NOTIFICATION_DESCRIPTOR);
-                if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
-                    return false;
-                }
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
+                return subscribe(gatt, characteristic);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean subscribe(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattCharacteristics.NOTIFICATION_DESCRIPTOR);
+        if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(subscriptionValue(characteristic));
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Picks the descriptor value for a subscription. Notifications win when the characteristic
+     * offers both; a characteristic that offers neither keeps getting the notification value.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
